When a text key is missing from the widgets plugin's resource bundle, or the bundle itself is missing, the key is silently shown in place of the text. Provide a debug option, /debug/missingResources, that reports each such lookup in the platform log. It is off by default, and the returned text stays the same.

getString starts from the key and returns it unchanged in two situations: the bundle is null, or the bundle throws MissingResourceException. Both are deliberate, so callers always get something to display, but neither leaves a trace. A mistyped key or a bundle that failed to load is noticed only when somebody sees a raw key in a dialog or a log entry. Factories in this plugin pass their keys through WidgetsPlugin.format, which probably ends up in this lookup too, so a single check here should cover them.

I follow the pattern that start already uses: a public static flag beside the other trace flags, filled from Platform.getDebugOption and only when isDebugging is true. Always logging would be simpler, but it would put new entries into every installation's log, and the fallback is tolerated behaviour. Comparing the result with the key would also be wrong, because a bundle may legitimately hold a value equal to its key. I therefore record the miss where it happens, in the null bundle test and in the catch block.

The warning text has to be plain English and not a bundle entry. Looking it up through getString would, if that entry were missing as well, call the same method again without end. Reading the option before the startup message is formatted means a missing startup key is reported too. A key that is looked up repeatedly is reported each time, which I accept for a diagnostic that someone turns on on purpose. The comment in start that speaks of two finer flags needs rewording, and the plugin's debug options file, if there is one, probably deserves the new entry.

Take getString("No.such.key") with a loaded bundle that lacks it. Today it returns "No.such.key" and logs nothing. With the option set to true it still returns "No.such.key", and the log gains a warning reading "Missing resource key: No.such.key". With the option unset or debugging off, only the string comes back. A test should pin down the unchanged return value in both states, one warning for a miss with the flag on, the same for a null bundle, and no warning for a key that exists.

@@ -26,6 +26,8 @@
     public static boolean DEBUG_LOGGING = false;
     public static boolean DEBUG_WIDGET_HOVER_LOGGING = false;
     public static boolean DEBUG_TRACING = false;
+    //Reports lookups of resource keys that have no text.
+    public static boolean DEBUG_MISSING_RESOURCES = false;
 
     private static WidgetsPlugin plugin_ = null;
 
@@ -106,10 +108,17 @@
         // non-null text for a non-null key.
         String stringValue = key;
         ResourceBundle resourceBundle = WidgetsPlugin.getPlugin().getResourceBundle();
+        boolean missing = (resourceBundle == null);
         try {
             stringValue = (resourceBundle != null) ? resourceBundle.getString(key) : key;
         } catch (MissingResourceException e) {
             stringValue = key;
+            missing = true;
+        }
+        if (missing && DEBUG_MISSING_RESOURCES) {
+            // This text is not looked up in the bundle, since that could call getString without end.
+            log(new Status(IStatus.WARNING, PLUGIN_ID, IStatus.WARNING,
+                "Missing resource key: " + key, null)); //$NON-NLS-1$
         }
         return stringValue;
     }
@@ -123,10 +132,15 @@
     public void start(BundleContext context) throws Exception {
         super.start(context);
 
-        // The two finer trace flags are read only when plugin debugging is on. Otherwise they keep
+        // The finer trace flags are read only when plugin debugging is on. Otherwise they keep
         // their current values.
         DEBUG = isDebugging();
         if (DEBUG) {
+            String TRACE_MISSING_RESOURCES_OPTION = "/debug/missingResources"; //$NON-NLS-1$
+
+            DEBUG_MISSING_RESOURCES =
+                "true".equalsIgnoreCase(Platform.getDebugOption(PLUGIN_ID + TRACE_MISSING_RESOURCES_OPTION));
+
             String TRACE_LOGGING_OPTION = "/debug/logging"; //$NON-NLS-1$
 
             // The option names resolve to PLUGIN_ID followed by "/debug/logging". A missing option
